When a signature's KeyInfo element holds more than one X509Data child, reading it keeps only the last. The earlier ones vanish without notice, and writing the element back produces a KeyInfo with a single X509Data.

Keep every X509Data child that is read, write them all back in their original order, and give callers a read-only way to get the whole set. Existing callers must see no difference: asking for the single X509Data still gives the last one read, or null when there is none, and creating one still fails if any is already present.

The loss happens in the child handler. Each time an X509Data element arrives, the handler builds a SignatureKeyInfoElement from the reader and assigns it to the one x509Data field. Nothing looks at what the field held before, so a second child overwrites the first, and the comment above the assignment says as much. The element is fully parsed and then dropped, with no exception and no sign to the caller.

The writer inherits the problem. It tests that one field for null and writes at most one X509Data, so a KeyInfo that is read and written again can come out smaller than it went in. XML signatures allow KeyInfo to carry several X509Data children, for example to describe more than one certificate chain, so this is legitimate input and not a malformed document. The root cause is the shape of the state: one reference where the element permits a sequence.

I replace the field with a list, x509DataItems, that the handler appends to. The alternative is to leave x509Data in place and put a list beside it for the extras. That touches fewer lines, but it leaves two pieces of state that must agree, and the writer would have to know which of them comes first. With one list, document order is simply insertion order, and the "current" child can be derived from it. Throwing on a second child, as createX509Data does, would be consistent but would reject documents that load today.

Take a KeyInfo with two X509Data children, A followed by B. At present the field is A after the first and B after the second, getX509Data returns B, and writing emits only B. With the list, the handler leaves [A, B], getX509Data returns the element at index size() - 1, which is index 1 and so still B, and writing emits A and then B. With a single child A, the list is [A], getX509Data returns A and one X509Data is written, exactly as now.

The empty case matters as well, because the surrounding signature class creates KeyInfo with the no-argument constructor as well as from a reader. There the list starts empty, so getX509Data has to return null explicitly instead of asking for index -1, and the writer's loop body never runs. The first createX509Data call adds one element and returns it. A second call finds the list non-empty and throws the same exception with the same message. I keep that restriction, since relaxing it is a separate decision that would change what callers get today.

Keeping getX509Data on the last child is deliberate. Returning the first might look more natural once there is a list, but any caller that already handles a multi-child document receives the last one, and switching would silently hand it different key data. Callers that want everything get getX509DataItems, which wraps the list as unmodifiable. A caller therefore cannot add a second child that way and sidestep the check in createX509Data, though the elements themselves remain as editable as they are through getX509Data.

The list is initialised at its declaration, which matters because the reader constructor triggers the handler from within its own body; by then the field initialisers have run. If building a SignatureKeyInfoElement fails, the add never happens, just as the assignment never happens today. The only difference in written output is for an element that was read with several X509Data children. Several comments also become untrue and need rewording: the file summary that speaks of one child, the handler's remark about replacement, and the one in createX509Data that says only one is allowed.

A test should read a KeyInfo with two distinguishable X509Data children and check that the full set has both in order, that getX509Data is the same object as the second, and that writing produces both in the same order. It should also pin down a new KeyInfo: null and an empty set at first, one entry after createX509Data, and the existing exception on the next call. Finally, createX509Data should throw on an instance that was read with children, and adding to the returned list should be refused.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a signature KeyInfo element with an optional Id attribute, a KeyName text child
- * and an X509Data child. The reader constructor handles attributes first and children second. Both
+ * and X509Data children. The reader constructor handles attributes first and children second. Both
  * passes look names up in the same NameTable, where index 0 is accepted only as an attribute and
  * indexes 1 and 2 only as children. writeElement emits each part only when it is set, writing
  * KeyName as a text element and handing X509Data to SignatureKeyInfoElement.
@@ -12,6 +12,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Represents the &lt;KeyInfo&gt; element.
 /// </summary>
@@ -21,7 +25,8 @@
 
     private String keyName;
 
-    private SignatureKeyInfoElement x509Data;
+    // Every X509Data child in document order. getX509Data returns the last of them.
+    private final List<SignatureKeyInfoElement> x509DataItems = new ArrayList<SignatureKeyInfoElement>();
     private static final NameTable attributeNames = new NameTable("Id",
             "KeyName", "X509Data");
 
@@ -73,9 +78,9 @@
                         }
                         break;
                     case 2:
-                        // A second X509Data child replaces the first, unlike createX509Data, which
-                        // refuses to do so.
-                        x509Data = new SignatureKeyInfoElement(reader);
+                        // Every X509Data child is kept, unlike createX509Data, which refuses to add
+                        // one when a child already exists.
+                        x509DataItems.add(new SignatureKeyInfoElement(reader));
                         break;
                     default:
                         return false;
@@ -107,8 +112,9 @@
             writeTextValue("", writer, "KeyName", keyName, false);
         }
 
-        if (x509Data != null) {
-            x509Data.writeElement("", writer, "X509Data");
+        // The X509Data children are written in the order in which they were read.
+        for (SignatureKeyInfoElement item : x509DataItems) {
+            item.writeElement("", writer, "X509Data");
         }
 
         writer.writeEndElement();
@@ -120,20 +126,34 @@
     /// <returns><para>The created &lt;X509Data&gt; element.</para>
     /// <para /></returns>
     public final SignatureKeyInfoElement createX509Data() {
-        // Only one X509Data is allowed: a second call throws instead of replacing an existing
-        // child, including one read from XML.
-        if (x509Data != null) {
+        // Only one X509Data can be created: the call throws when any child already exists,
+        // including one read from XML.
+        if (!x509DataItems.isEmpty()) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <x509Data> element can be added.");
         }
 
-        x509Data = new SignatureKeyInfoElement();
-        return x509Data;
+        SignatureKeyInfoElement created = new SignatureKeyInfoElement();
+        x509DataItems.add(created);
+        return created;
     }
 
     /**
-     * This returns null until the child has been read or created.
+     * This returns null until a child has been read or created. When several children were read, it
+     * returns the last of them.
      */
     public final SignatureKeyInfoElement getX509Data() {
-        return x509Data;
+        if (x509DataItems.isEmpty()) {
+            return null;
+        }
+
+        return x509DataItems.get(x509DataItems.size() - 1);
+    }
+
+    /**
+     * This returns a read-only view of all X509Data children in document order. It is empty until a
+     * child has been read or created.
+     */
+    public final List<SignatureKeyInfoElement> getX509DataItems() {
+        return Collections.unmodifiableList(x509DataItems);
     }
 }
